Cancelling one of the first three profile jobs part-way is treated as a failure today. Leaving the screen during a topic load puts the topics error in uiState, and abandoning a course refresh records an exception and opens the refresh error dialog, although nothing went wrong. Rework how these jobs report their end. A job cut short by cancellation should clear its loading state, report nothing, and let the cancellation reach whoever launched it. Real failures and successes must be reported exactly as now, and the repeated reporting code should be stated once so the jobs cannot drift apart.

Branches 0, 1 and 2 each put their work in a try block and end it with catch (e: Exception). In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that class is an Exception. So each of these three catch blocks also receives the cancellation of its own job, and then does what it does for a network error.

The consequences differ by branch, but all of them are wrong. Branch 0 writes the exception's message into the error field and passes the exception to a_2.w. Branch 1 calls recordException and opens a dialog with refreshErrorTitle and refreshErrorMessage. Branch 2 sets error to topicsLoadError. In all three cases the exception is then swallowed, so run returns normally from a coroutine that has been cancelled.

This is easy to reach in ordinary use. A follow list screen runs branch 2 from a LaunchedEffect inside withContext on the IO dispatcher, so the job is cancelled whenever that screen leaves the composition. The view model is passed in from outside the effect and probably outlives it. In that case the topicsLoadError written on the way out is still in uiState when the user comes back, for a load that never failed.

Take branch 1 with the job cancelled 400 ms into delay(1000L). Under the present lines, delay throws, the catch block sets isLoadingCourses to false and customLoadingStr to null, SubscriptionManager(1) records the cancellation, and the refresh error dialog opens. Under the new lines, the same two fields are cleared, nothing is recorded, no dialog opens, and the cancellation leaves run. In both versions publishState(true) is not reached.

Take branch 0 with the job cancelled by a CancellationException whose message is "left screen" while cancelSubscription is suspended. Today the error field becomes ErrorMessage("left screen"), which is an internal text that no user should read. With the new code the error field keeps whatever value it had, and only customLoadingStr goes back to null. If cancelSubscription instead throws an exception with the message "timeout" while the job is still active, both versions set ErrorMessage("timeout") and clear the loading text.

The shortest fix would be a catch clause for CancellationException ahead of the general one, which rethrows. I don't want that, for two reasons. First, a bare rethrow would skip the cleanup and leave the loading text or flag set in a view model that may still be in use. Second, the exception type is not a reliable sign that this job was cancelled. TimeoutCancellationException, thrown by withTimeout, is also a CancellationException. If one of the called APIs uses a timeout internally, a genuine failure would then end in silence, with no dialog and no error.

So I ask the job rather than the exception. The new runReported catches Exception, looks up Job in currentCoroutineContext() and checks isCancelled. If it is true, clearProgress runs and ensureActive() throws the job's own cancellation. If it is not, onFailure receives the exception exactly as the catch block does today, and that includes a timeout inside a job that is still active. The check also covers the reverse case, where an HTTP layer answers a cancelled call with some other exception: the job is cancelled, so that exception is not reported as a failure either.

I put this in one function because the decision is identical for the three branches, and three copies of a subtle check are likely to diverge. Its three parameters, work, clearProgress and onFailure, stand in the same order as a try block and its handlers, so each branch still reads from top to bottom. The function has to be inline. Branch 0 returns early when there is no invite id, and a plain return from inside a lambda only compiles when that lambda is inlined. Inlining is also what allows the ordinary function-typed parameters to contain suspending calls such as delay.

It is tempting to let runReported call clearProgress for failures as well, so that onFailure need not clear anything. I leave that out on purpose. Branches 0 and 2 set the error and clear the loading state in a single update, so an observer never sees the loading state gone without the error being present. Splitting that into two updates would introduce an intermediate state which does not exist today. The price is that the clearing copy appears three times in branch 1, which I accept.

The other repeated part of the reporting is the dialog. Five showDialog calls pass the same okLabel, the same null and the same DialogType2.WARNING, and they differ only in title and message. showNotice takes those two and supplies the rest. The titles, messages and dialog type stay as they are, so what the user sees after a success or a real failure does not change. The exact 200 comparison in branch 0 stays too. I declare showNotice as suspend, which costs nothing here because every call comes from a suspending function.

For callers there is one visible difference: run, and therefore invoke, now completes with a cancellation exception when its job is cancelled in the middle of the work. That is what withContext and LaunchedEffect expect from a suspending block. The launchers that start branches 1 and 2 on an IO context should simply see a cancelled job, though I still want to check that CoroutineLauncher doesn't treat it as an error. The constructors and the signature of run are untouched.

One case remains as it is. If a job is cancelled but its work never notices, because the calls return normally and nothing suspends in a cancellable way, then no exception is thrown and the success report is still shown. I consider that acceptable, since the result being reported is true. In branch 1 the delay before the completion dialog is a cancellable suspension point, so a refresh cancelled before or during it does not get as far as the dialog.

Several comments describe the catch blocks by name and would become false: the class comment, the one about the loading text in branch 0, the one above publishState(true) in branch 1, and the two about failure in branch 2. They need to describe the new outcomes. The final path has no error handling of its own, so its exceptions already reach the launching coroutine, cancellations included, and it needs no change.

Tests should pin down both sides of the distinction. With a fake tracker that suspends forever, cancelling branch 2 should leave isLoadingSubscriptionTopics false, leave error unset, and complete the job as cancelled. With a fake that throws a TimeoutCancellationException from its own withTimeout while the job is active, error should be topicsLoadError. A branch 1 test on virtual time can cancel during the delay and assert that showDialog is never called. Finally, branch 0 without an invite id should still show its one warning and return.

@@ -3,8 +3,9 @@
  * cancelling the team invite's subscription, refreshing the course list, loading subscription
  * topics, or reloading course and venue values without any UI feedback. The first three jobs
  * report progress through uiState loading flags and customLoadingStr, and report results through
- * showDialog or the error field. Calls to publishState differ by branch: only true after a course
- * refresh, false then true around the topic load, and only false after the reload. Like
+ * showDialog or the error field. When one of those three is cut short by cancellation, it clears
+ * its loading state and reports nothing. Calls to publishState differ by branch: only true after a
+ * course refresh, false then true around the topic load, and only false after the reload. Like
  * ReportDetailLoader, the class is a suspend function of CoroutineScope whose invoke just
  * delegates to run.
  */
@@ -13,7 +14,10 @@
 import com.stripe.android.common.model.a_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import ads.consent.SubscriptionManager
 import app.resources.ComposeResources
@@ -29,8 +33,10 @@
 import errors.MessageError as ErrorMessage
 
 /**
- * Branches 0, 1 and 2 each wrap their work in try/catch. Any other value runs the final path with
- * no catch, so its exceptions reach the launching coroutine.
+ * Branches 0, 1 and 2 each run their work through [runReported], which tells a cancelled job from
+ * a failed one: a failure is reported through the view model and goes no further, a cancellation
+ * is passed on to the launching coroutine. Any other value runs the final path with no catch, so
+ * all of its exceptions reach the launching coroutine.
  */
 class ViewModelRefreshJob(
     private val branch: Int,
@@ -44,20 +50,18 @@
     suspend fun run() {
         when (branch) {
             0 -> {
-                try {
+                runReported(work = {
                     // Without an invite id the job shows a warning dialog and returns before any
                     // loading text is set, so there is nothing to clear.
                     val inviteId = viewModel.teamInvite?.id
                     if (inviteId == null) {
-                        viewModel.showDialog(ActionItem(ComposeResources.errorTitle), ActionItem(
-                            RegistryPrimary.missingInviteMessage), ActionItem(
-                            DrawableRegistry.okLabel),
-                            null, DialogType2.WARNING)
+                        showNotice(ActionItem(ComposeResources.errorTitle),
+                            ActionItem(RegistryPrimary.missingInviteMessage))
                         return
                     }
-                    // The loading text is set before the network call and cleared after
-                    // maybeOpenStripePortal. The catch block clears it as well, so a thrown call
-                    // does not leave it showing.
+                    // The loading text is set before the network call and cleared once the call
+                    // has returned and the portal step is done. clearProgress and onFailure clear
+                    // it as well, so a thrown call does not leave it showing.
                     viewModel.uiState.update { it.copy(customLoadingStr = ActionItem(ProgressStrings.cancellingText)) }
                     val message =
                         viewModel.profileApi.cancelSubscription(inviteId)
@@ -67,21 +71,23 @@
                     // cancel-failed dialog. maybeOpenStripePortal has already run by this point,
                     // whatever the status.
                     if (message.status == 200) {
-                        viewModel.showDialog(ActionItem(RegistryPrimary.cancelSuccessTitle), ActionItem(
-                            RegistryPrimary.cancelSuccessMessage), ActionItem(DrawableRegistry.okLabel),
-                            null, DialogType2.WARNING)
+                        showNotice(ActionItem(RegistryPrimary.cancelSuccessTitle),
+                            ActionItem(RegistryPrimary.cancelSuccessMessage))
                     } else {
-                        viewModel.showDialog(ActionItem(ComposeResources.errorTitle), ActionItem(RegistryPrimary.cancelFailedMessage), ActionItem(DrawableRegistry.okLabel), null, DialogType2.WARNING)
+                        showNotice(ActionItem(ComposeResources.errorTitle),
+                            ActionItem(RegistryPrimary.cancelFailedMessage))
                     }
-                } catch (e: Exception) {
+                }, clearProgress = {
+                    viewModel.uiState.update { it.copy(customLoadingStr = null) }
+                }, onFailure = { e ->
                     // When the exception has no message, the fixed text "Error" is used.
                     viewModel.uiState.update { it.copy(error = ErrorMessage(e.message ?: "Error"), customLoadingStr = null) }
                     a_2.w(e, false)
-                }
+                })
             }
 
             1 -> {
-                try {
+                runReported(work = {
                     // These are two separate updates, so an observer can briefly see
                     // isLoadingCourses true before the refreshing text appears.
                     viewModel.uiState.update { it.copy(isLoadingCourses = true) }
@@ -95,37 +101,41 @@
                     // before they are cleared.
                     delay(1000L)
                     viewModel.uiState.update { it.copy(isLoadingCourses = false, customLoadingStr = null) }
-                    viewModel.showDialog(ActionItem(RegistryPrimary.refreshCompleteTitle), ActionItem(
-                        SecondaryServiceRegistry.refreshCompleteMessage), ActionItem(DrawableRegistry.okLabel),
-                        null, DialogType2.WARNING)
-                    // publishState(true) runs only after a successful refresh and its dialog; the
-                    // catch path never calls it.
+                    showNotice(ActionItem(RegistryPrimary.refreshCompleteTitle),
+                        ActionItem(SecondaryServiceRegistry.refreshCompleteMessage))
+                    // publishState(true) runs only after a successful refresh and its dialog; a
+                    // failed or cancelled refresh never calls it.
                     viewModel.publishState(true)
-                } catch (e: Exception) {
+                }, clearProgress = {
+                    viewModel.uiState.update { it.copy(isLoadingCourses = false, customLoadingStr = null) }
+                }, onFailure = { e ->
                     viewModel.uiState.update { it.copy(isLoadingCourses = false, customLoadingStr = null) }
                     // A new SubscriptionManager is built with argument 1 for each failure, and the
                     // exception is passed to it with false.
                     SubscriptionManager(1).recordException(e, false)
-                    viewModel.showDialog(ActionItem(SecondaryMetrics.refreshErrorTitle), ActionItem(ComposeResources.refreshErrorMessage), ActionItem(DrawableRegistry.okLabel), null, DialogType2.WARNING)
-                }
+                    showNotice(ActionItem(SecondaryMetrics.refreshErrorTitle),
+                        ActionItem(ComposeResources.refreshErrorMessage))
+                })
             }
 
             2 -> {
-                try {
+                runReported(work = {
                     viewModel.uiState.update { it.copy(isLoadingSubscriptionTopics = true) }
                     // The topic load is bracketed by publishState(false) before and
-                    // publishState(true) after. On failure only the flag and error are set, with
-                    // no second publish.
+                    // publishState(true) after. On failure only the flag and error are set, and on
+                    // cancellation only the flag, with no second publish in either case.
                     viewModel.publishState(false)
                     // The user id is passed as a string, e.g. 42 becomes "42". getCurrentUser()
-                    // must return a user here, or the call throws into the catch.
+                    // must return a user here, or the call throws and ends in onFailure.
                     viewModel.topics = viewModel.tracker.value.getSubscriptionTopics(viewModel.getCurrentUser().id.toString())
                     viewModel.uiState.update { it.copy(isLoadingSubscriptionTopics = false) }
                     viewModel.publishState(true)
-                } catch (e: Exception) {
+                }, clearProgress = {
+                    viewModel.uiState.update { it.copy(isLoadingSubscriptionTopics = false) }
+                }, onFailure = { e ->
                     a_2.w(e, false)
                     viewModel.uiState.update { it.copy(error = ActionItem(ComposeResources.topicsLoadError), isLoadingSubscriptionTopics = false) }
-                }
+                })
             }
 
             else -> {
@@ -147,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and decides how an exception from it is treated. If this job has been cancelled,
+     * [clearProgress] resets the loading state and the cancellation is thrown on. Otherwise the
+     * exception goes to [onFailure], which resets the loading state itself so that it can do so in
+     * the same update that sets the error.
+     *
+     * Inline, so that [work] may suspend and may return from [run].
+     */
+    private suspend inline fun runReported(
+        work: () -> Unit,
+        clearProgress: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // The job is asked, not the exception type: a timeout inside a called API is also a
+            // CancellationException, but with this job still active it is a failure to report.
+            val context = currentCoroutineContext()
+            if (context[Job]?.isCancelled == true) {
+                clearProgress()
+                context.ensureActive()
+            }
+            onFailure(e)
+        }
+    }
+
+    /** Shows the warning dialog with a single OK button that all reports of these jobs use. */
+    private suspend fun showNotice(title: ActionItem, message: ActionItem) {
+        viewModel.showDialog(title, message, ActionItem(DrawableRegistry.okLabel), null, DialogType2.WARNING)
+    }
 }
